The HTTP security settings can send only three fixed response headers: X-XSS-Protection, X-Content-Type-Options and X-Frame-Options. Any other response header a deployment needs on every response can only be added by changing code. We want one more setting in the same "dif2/Security/HTTP" section that lists extra "Name: value" headers, which are then written together with the existing three. Malformed entries should be skipped quietly. The three dedicated settings must keep full control of their own headers. When nothing is configured, responses must stay exactly as they are today.

Today applyHTTPSecurityHeaders writes at most three headers. It checks getXssProtection, getxContentTypeOptions and getxFrameOptions in turn and calls httpResponse.setHeader for each value that is not blank. The header names are string literals inside the method. Nothing else in the class writes to the response. The class comment says the same thing: applyHTTPSecurityHeaders uses only those three values. The HTTP listener calls this method for each response, which makes it the one central place where headers are applied.

The gap is that the list is closed. A deployment that wants one more header on every response has no setting for it, so someone must add a field, a getter with a default and a setter, and then edit applyHTTPSecurityHeaders. I want this to be configuration instead. The configuration reader already fills plain String fields from the section through getters and setters, so a single String setting holding several entries fits the way the class already works.

For the format I use "Name: value" entries separated by "|". The split must not fall on characters that real values contain. "1; mode=block" has a semicolon, and many policy style values have commas, semicolons, equals signs and parentheses, so ";" and "," cannot separate entries. A pipe is rare in header values. Within an entry, the name ends at the first ":", and everything after it, trimmed, is the value, so a value may itself contain colons. The split uses the regular expression "\\|" because a bare pipe would be read as alternation and would match empty strings.

The new getter, getAdditionalResponseHeaders, returns the raw string and declares no ConfigDefault. In that respect it is like getSecurityViolationMailReportTestingDestination, so the value is probably null when the section does not mention it. That is what keeps today's responses unchanged. Unless someone fills the setting, applyHTTPSecurityHeaders writes exactly the three headers it writes now.

Parsing the string on every response would be wasteful, so the parsed form is cached in an instance field. The setter clears that field, which means a value set after the map was first built is picked up on the next use. The field is volatile because several request threads may build the map at the same moment. Each thread builds a complete unmodifiable map before it publishes it, so the worst case is that the map is built more than once with the same content. The parsed view is exposed through getAdditionalResponseHeadersMap, marked with ConfigIgnore like getInstance. The configuration reader probably introspects getters, and it should not treat a Map as a setting of the section. I am not adding a setter for the map.

The tricky question is what happens when an extra entry names one of the three dedicated headers. applyHTTPSecurityHeaders writes the dedicated headers first. If extras were simply written afterwards, "X-Frame-Options: SAMEORIGIN" in the list would silently replace the DENY default, because setHeader replaces any value already set under the same name. Someone reading xFrameOptions would then see a value that is not what goes out on the wire. The opposite order has its own problem: a blank dedicated setting would leave the extra entry in place. Either way, two settings would compete for one header. Dropping such entries while parsing, with the name compared ignoring case, gives each header a single owner. To make the check and the writing agree, I move the three names into constants. applyHTTPSecurityHeaders uses the same constants, so the header texts on the response stay identical.

Malformed entries are skipped rather than reported. An entry with no ":" is dropped. So is a name that is empty after trimming or that contains a space, a control character or a non-ASCII character, since header names are visible ASCII tokens. A value that is blank after trimming is dropped too, which matches how the dedicated settings leave a header out instead of sending it empty. A value containing a carriage return or line feed is also dropped, because a header value has to be a single line and the setting may be edited as multi-line text. Throwing an exception at this point would break every response through the listener because of a typo in one entry, which is far worse than losing that one entry.

The order and duplicates follow from a LinkedHashMap. Headers go out in the order they are configured. If the same exact name appears twice, the later value wins and the entry keeps its first position. If two names differ only in case, both stay in the map. setHeader matches names without regard to case, so the later one still wins on the actual response, and the result is the same either way.

Here is one example. The setting is "Referrer-Policy: no-referrer | Permissions-Policy: camera=()", and the other three settings keep their defaults. Today the response carries X-XSS-Protection: 1; mode=block, X-Content-Type-Options: nosniff and X-Frame-Options: DENY, and nothing else. With the new setting, those three come first, followed by Referrer-Policy: no-referrer and Permissions-Policy: camera=(). The value "camera=()" passes through as written, because only "|" and the first colon split the entry.

A second example is "X-Frame-Options: SAMEORIGIN|Bad Name: x|NoSeparator". The first entry names a dedicated header and is dropped, so X-Frame-Options stays DENY. The second has a space in its name and is dropped. The third has no colon and is dropped. The map ends up empty, and the response is exactly what it is today.

Apart from the new field and the constants, the top of the file needs imports for Collections, LinkedHashMap and Map. The class comment also has to change, because it says applyHTTPSecurityHeaders uses only three values and that three settings are written as headers. That stops being true. The comment inside applyHTTPSecurityHeaders about non-blank values and setHeader replacing earlier values still holds for the extras, and I extend it to explain the order and why dedicated names cannot come through. Callers keep working. ChALHTTPImpl, ParameterSanitizationManager and the startup test use getters that do not change, and HttpListener keeps calling applyHTTPSecurityHeaders with the same signature.

A test should pin down several cases. An unset or blank setting yields an empty map, and the response then has only the three usual headers. A well formed two-entry value gives both headers in order, and a value containing colons keeps them intact. An entry naming any of the three dedicated headers, in any letter case, is ignored. Entries with no colon, a blank name, a blank value or an embedded line break are skipped. Calling the setter after the map was first read makes the next read return the new content. The startup test that checks "jhs" for the sanitization API should go on passing unchanged.

I am leaving the three dedicated settings as they are and not folding them into the new list. Their defaults and their ConfigDefault annotations are part of the section that deployments already have. Moving them would change which keys that stored configuration relies on.

@@ -1,13 +1,18 @@
 /*
  * Holds the HTTP security settings that the configurations implementation from the IoC registry
- * reads from the "dif2/Security/HTTP" section, and writes three of them as response headers.
+ * reads from the "dif2/Security/HTTP" section, and writes three of them as response headers, plus
+ * any extra headers listed in the additional response headers setting.
  * getInstance reads one shared instance on first use and caches it. If the read fails, it prints
  * the stack trace and returns null, and because the cache stays empty the next call tries again.
  * The getters carry the defaults and allowed values as annotations, and the setters let the reader
- * fill the fields. applyHTTPSecurityHeaders uses only the XSS protection, content type options and
- * frame options values.
+ * fill the fields. applyHTTPSecurityHeaders uses the XSS protection, content type options and
+ * frame options values, followed by the parsed additional response headers.
  */
 package pt.bratevex.dif.utils.security.configuration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,6 +55,25 @@
 		return instance;
 	}
 
+	private static final String	X_XSS_PROTECTION_HEADER = "X-XSS-Protection";
+	private static final String	X_CONTENT_TYPE_OPTIONS_HEADER = "X-Content-Type-Options";
+	private static final String	X_FRAME_OPTIONS_HEADER = "X-Frame-Options";
+	/**
+	 * Headers written from their own settings. Additional response headers with one of these names
+	 * (compared ignoring case) are dropped, so each of these headers has a single owner.
+	 */
+	private static final String[]	DEDICATED_HEADER_NAMES = {X_XSS_PROTECTION_HEADER, X_CONTENT_TYPE_OPTIONS_HEADER, X_FRAME_OPTIONS_HEADER};
+	/**
+	 * Regular expression separating the entries of the additional response headers setting.
+	 */
+	private static final String	ADDITIONAL_HEADERS_ENTRY_SEPARATOR = "\\|";
+
+	private String	additionalResponseHeaders;
+	/**
+	 * Parsed form of additionalResponseHeaders, built on first use and cleared by its setter. It is
+	 * volatile so a map built by one request thread is seen whole by the others.
+	 */
+	private volatile Map<String, String>	parsedAdditionalResponseHeaders;
 	private String	embeddedModeKey;
 	private String	securityViolationMailReportDestination;
 	private String	securityViolationMailReportTestingDestination;
@@ -71,14 +95,104 @@
 		// leaves that header out instead of sending it empty. setHeader replaces any value already
 		// set under the same name.
 		if (StringUtils.isNotBlank(getXssProtection())) {
-			httpResponse.setHeader("X-XSS-Protection", getXssProtection());
+			httpResponse.setHeader(X_XSS_PROTECTION_HEADER, getXssProtection());
 		}
 		if (StringUtils.isNotBlank(getxContentTypeOptions())) {
-			httpResponse.setHeader("X-Content-Type-Options", getxContentTypeOptions());
+			httpResponse.setHeader(X_CONTENT_TYPE_OPTIONS_HEADER, getxContentTypeOptions());
 		}
 		if (StringUtils.isNotBlank(getxFrameOptions())) {
-			httpResponse.setHeader("X-Frame-Options", getxFrameOptions());
-		}
+			httpResponse.setHeader(X_FRAME_OPTIONS_HEADER, getxFrameOptions());
+		}
+
+		// The additional response headers come last, in their configured order. Entries naming one
+		// of the three headers above were dropped when the setting was parsed, so they cannot replace
+		// those values.
+		for (Map.Entry<String, String> additionalHeader: getAdditionalResponseHeadersMap().entrySet()) {
+			httpResponse.setHeader(additionalHeader.getKey(), additionalHeader.getValue());
+		}
+	}
+
+	/**
+	 * Extra response headers that applyHTTPSecurityHeaders writes after the three dedicated ones, as
+	 * "Name: value" entries separated by "|", for instance
+	 * "Referrer-Policy: no-referrer | Permissions-Policy: camera=()". No default is declared, so
+	 * nothing extra is sent unless the setting is filled.
+	 */
+	public String getAdditionalResponseHeaders() {
+
+		return additionalResponseHeaders;
+	}
+
+	/**
+	 * The additional response headers parsed into an unmodifiable map, in the configured order.
+	 * Entries without a ":" separator, with a blank or malformed name, with a blank or multi-line
+	 * value, or naming one of the dedicated headers are left out. A later entry with the same name
+	 * replaces the value of an earlier one.
+	 */
+	@ConfigIgnore
+	public Map<String, String> getAdditionalResponseHeadersMap() {
+
+		Map<String, String> headers = parsedAdditionalResponseHeaders;
+
+		if (headers == null) {
+			headers = parseAdditionalResponseHeaders(getAdditionalResponseHeaders());
+			parsedAdditionalResponseHeaders = headers;
+		}
+
+		return headers;
+	}
+
+	private static boolean isDedicatedHeaderName(String name) {
+
+		for (String dedicatedHeaderName: DEDICATED_HEADER_NAMES) {
+			if (dedicatedHeaderName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isValidHeaderName(String name) {
+
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Header names are visible ASCII characters; spaces and control characters are not allowed
+			if (c <= ' ' || c >= 127) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static Map<String, String> parseAdditionalResponseHeaders(String configuredValue) {
+
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		if (StringUtils.isNotBlank(configuredValue)) {
+			for (String entry: configuredValue.split(ADDITIONAL_HEADERS_ENTRY_SEPARATOR)) {
+				// Only the first ":" separates the name, so values may contain colons
+				int separatorIndex = entry.indexOf(':');
+
+				if (separatorIndex < 0) {
+					continue;
+				}
+
+				String name = entry.substring(0, separatorIndex).trim();
+				String value = entry.substring(separatorIndex + 1).trim();
+
+				if (isValidHeaderName(name) && StringUtils.isNotBlank(value) && value.indexOf('\r') < 0 && value.indexOf('\n') < 0
+						&& !isDedicatedHeaderName(name)) {
+					headers.put(name, value);
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(headers);
 	}
 
 	@ConfigDefault("EMBEDDED_MODE_KEY_PLACEHOLDER")
@@ -159,6 +273,13 @@
 		return xFrameOptions;
 	}
 
+	public void setAdditionalResponseHeaders(String additionalResponseHeaders) {
+
+		this.additionalResponseHeaders = additionalResponseHeaders;
+		// Forces the next getAdditionalResponseHeadersMap call to parse the new value
+		this.parsedAdditionalResponseHeaders = null;
+	}
+
 	public void setEmbeddedModeKey(String embeddedModeKey) {
 
 		this.embeddedModeKey = embeddedModeKey;
